The evaluation list shows every scored sub-item as one flat run of rows. Each row repeats its whole check item in front of the sub-item name, so a check item with several sub-items shows the same prefix again and again. The screen also never shows how a check item is doing as a whole: only the server's grand total appears in the footer. Rows should be grouped under their check item, and each group should start with a line giving the item's name, its summed score against its configured score, and how many of its sub-items are marked missing. That line should stay current as rows are edited.

Today the list adapter is a thin wrapper over the shared list of row maps. getCount returns data.size(), getItem returns data.get(position), and getView binds one map to one inflated row. The sub-item label is built as the check item's text with its first two characters cut off, then "-->", then the sub-item. Nothing groups rows or sums them. The data holds two levels, a check item and its sub-items, but the screen flattens them into one. That is the cause of both the repeated prefix and the missing per-item view. To see a check item's standing, the user has to add the scores up by eye.

I want the adapter to show a different sequence from the one it is given. The shared list has to keep its role: it is the object the loader appends to, and probably what the save handlers change in place before they call notifyDataSetChanged. So I leave data exactly as it is. The adapter gets a second list, entries, which holds a group marker before each group, followed by that group's row maps. Those are the very same map objects held in data, not copies. Because of that, an edit dialog that receives item from a click still changes the map the rest of the activity works with.

The question is when entries gets rebuilt. I could add an explicit regroup call next to every notifyDataSetChanged in the activity. That would spread one concern over the loader and every save path, and it breaks as soon as someone adds a new save path and forgets the call. It is better for the adapter to override notifyDataSetChanged, rebuild entries there, and then call super. Every existing call site, which probably includes the save handlers as well as the loader, then refreshes the subtotals without being touched. The constructor also rebuilds once, so entries matches data from the start, even when data is still empty.

For grouping I use a LinkedHashMap keyed by ""+item.get("checkItem"). I considered starting a new group whenever the check item differs from the previous row's. That keeps the server order exactly, but if the server ever interleaved two check items, one item would appear as two groups, each with half of its subtotal. The LinkedHashMap gathers every row of an item under one header, keeps groups in the order each item first appears, and keeps rows inside a group in their original order. When the server already sends items together, which is probably the usual case, the visible order is unchanged. The map needs a java.util.LinkedHashMap import.

The group line's title is the key with its first two characters dropped, which is the same cut the row label used. Since the row label called substring(2) without a check, I make the title helper safe: it cuts only when the text is longer than two characters and otherwise shows the text as is. Because the group line now names the check item, the row label becomes just the sub-item. I keep the ""+ prefix so that a missing sub-item shows the same "null" text the file uses everywhere else.

Each subtotal adds up actualScore and configScore over the group's rows that are not marked missing. Missing rows are counted separately and left out of both sums. A missing sub-item does not apply to the project, so counting its configured score would make the item look worse than it is. I show the count, for example "缺项 1", so the exclusion is visible rather than silent. The missing test is the same Boolean.parseBoolean(""+item.get("missItem")) the row binding already uses, so a row drawn in red and a row excluded from the sum are always the same rows.

Scores reach the maps as strings: from the server's JSON, or as the user typed them, since the score dialog does not parse its input. parseScore therefore reads ""+value, trims it, and parses it as a double. A missing key ("null"), an empty string or any other non-numeric text counts as 0, and so do NaN and Infinity, so one bad cell cannot poison a group's total. formatScore rounds to two decimals and prints whole numbers without ".0". Summing halves or tenths as doubles would otherwise show values like 0.30000000000000004, and an integer score would show as "8.0" next to rows that show "8".

The group line is a TextView built in code. It has padding scaled by display density, a bold typeface and a light grey background, so it reads as a heading and not as another row. No new layout resource is needed. That requires an android.graphics.Typeface import. The adapter reports two view types through getViewTypeCount and getItemViewType, so the ListView only offers a recycled group line to a group position and a recycled row to a row position. The ViewHolder cast in the row branch is therefore safe, and the group branch can reuse any non-null convertView as its TextView. isEnabled returns false for group lines and areAllItemsEnabled returns false, so the headings are not highlighted as selectable. Rows stay enabled as before.

An example. Suppose the server sends a check item "1.安全管理" with two sub-items: A with configScore 10 and actualScore 8, and B with configScore 5 and missItem "true". Today the list shows two rows labelled "安全管理-->A" and "安全管理-->B", and no subtotal. After the change it shows the line "安全管理  得分 8 / 10  缺项 1" and then rows labelled "A" and "B". If the user scores A as 7.5 and the save succeeds, the next notifyDataSetChanged rebuilds entries and the line reads "安全管理  得分 7.5 / 10  缺项 1". If B is un-marked and its score is reset to 0, the line becomes "得分 7.5 / 15", with no missing count.

A second case is a row whose actualScore key is absent. The row itself still shows "null" as before, but it adds 0 to the sum. If the check item text is "AB", the title stays "AB" instead of becoming empty.

The footer total from the server stays as it is. The subtotals are a display aid computed on the device, and the server may weigh things differently, so I do not derive the footer from them and do not send them anywhere. No request, parameter or response handling changes.

Positions change meaning, though. getItem now returns a group marker at some positions, and getCount grows by the number of check items. Nothing in this class looks rows up by position outside getView. The click listeners close over item, so edits still reach the right map. The UI test that follows into this screen still reaches it the same way. Anything that probably inspects the adapter by position would have to expect the group lines.

A test should pin several things down. There should be one group line per distinct check item, placed before its rows, with the right sums. Missing rows should be left out of the sums and counted. Non-numeric scores should count as zero. A whole number should print without ".0". After a score edit or a missing-item toggle, the subtotal should change once the reply arrives. Interleaved check items should end up under a single header.

The file's opening description says the screen shows "a list of scored sub-items". I extend it to mention the grouping and the subtotal line. I also rewrite the adapter's own doc comment, which says each row map is bound to a row view and would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows one group check's evaluation: a header with project details, a list of scored sub-items,
+ * Shows one group check's evaluation: a header with project details, a list of scored sub-items
+ * grouped under their check items, each group opened by a line with that item's subtotal,
  * and a footer with the project-wide evaluation, its reporter and the total score. loadData posts
  * the check id and year, fills listData (shared with the adapter) and the header and footer, and
  * sets canDo, which enables the edit clicks and hides the missing-item button when false. Row
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -391,25 +394,96 @@
 	}
 
 	/**
-	 * Binds each row map of the shared list to a row view; the item id is simply the position.
+	 * Binds the shared list to the ListView. Rows are gathered by their "checkItem" value in the
+	 * order each check item first appears, and every group is preceded by a non-clickable line
+	 * with the item's title and subtotal. The entries are rebuilt whenever notifyDataSetChanged
+	 * is called, so edits that change a row map also refresh its subtotal. The item id is simply
+	 * the position.
 	 */
 	class ListAdapter extends BaseAdapter {
+		private static final int TYPE_SECTION = 0;
+		private static final int TYPE_ROW = 1;
 		private List data;
 		private Context mContext;
+		/**
+		 * What the ListView shows: a SectionEntry before each group, followed by that group's row
+		 * maps, which are the same objects held in data.
+		 */
+		private List<Object> entries = new ArrayList<Object>();
 
 		public ListAdapter(List data, Context mContext) {
 			this.data = data;
 			this.mContext = mContext;
+			rebuildEntries();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildEntries();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Groups the rows of data by "checkItem" and totals each group. A row marked missing is
+		 * counted in missCount and left out of both score totals.
+		 */
+		void rebuildEntries() {
+			entries.clear();
+			Map<String, List<Map>> groups = new LinkedHashMap<String, List<Map>>();
+			for (Object o : data) {
+				Map item = (Map) o;
+				String key = "" + item.get("checkItem");
+				List<Map> rows = groups.get(key);
+				if (rows == null) {
+					rows = new ArrayList<Map>();
+					groups.put(key, rows);
+				}
+				rows.add(item);
+			}
+			for (Map.Entry<String, List<Map>> group : groups.entrySet()) {
+				SectionEntry section = new SectionEntry();
+				section.title = checkItemTitle(group.getKey());
+				for (Map item : group.getValue()) {
+					if (Boolean.parseBoolean("" + item.get("missItem"))) {
+						section.missCount++;
+					} else {
+						section.actualTotal += parseScore(item.get("actualScore"));
+						section.configTotal += parseScore(item.get("configScore"));
+					}
+				}
+				entries.add(section);
+				entries.addAll(group.getValue());
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return data.size();
+			return entries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data.get(position);
+			return entries.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return entries.get(position) instanceof SectionEntry ? TYPE_SECTION : TYPE_ROW;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !(entries.get(position) instanceof SectionEntry);
 		}
 
 		@Override
@@ -420,9 +494,13 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
+			Object entry = entries.get(position);
+			if (entry instanceof SectionEntry) {
+				return getSectionView((SectionEntry) entry, convertView);
+			}
 			// The row map is captured per bind, and every listener is set again on each bind, so
 			// recycled views act on the row they currently show.
-			final Map item = (Map) data.get(position);
+			final Map item = (Map) entry;
 			ViewHolder viewHolder;
 			if (convertView == null) {
 				convertView = View.inflate(mContext,
@@ -444,8 +522,8 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			//	checkItem+checkSubItem
-			viewHolder.tv_checkSubItem.setText(""+item.get("checkItem").toString().substring(2) + "-->"+ item.get("checkSubItem"));
+			// The check item is shown on the group line above, so the row shows only the sub-item.
+			viewHolder.tv_checkSubItem.setText(""+ item.get("checkSubItem"));
 			viewHolder.tv_configScore.setText(""+item.get("configScore"));
 			viewHolder.tv_actualScore.setText(""+item.get("actualScore"));
 			viewHolder.tv_reportMan.setText(""+item.get("reportMan"));
@@ -489,6 +567,71 @@
 			});
 			return convertView;
 		}
+
+		/**
+		 * The group line is a plain TextView built in code; the view types keep it from being
+		 * recycled as a row or the other way round.
+		 */
+		View getSectionView(SectionEntry section, View convertView) {
+			TextView tv_section;
+			if (convertView != null) {
+				tv_section = (TextView) convertView;
+			} else {
+				int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+				tv_section = new TextView(mContext);
+				tv_section.setPadding(padding, padding, padding, padding);
+				tv_section.setTypeface(Typeface.DEFAULT_BOLD);
+				tv_section.setTextColor(0xff333333);
+				tv_section.setBackgroundColor(0xffe6e6e6);
+			}
+			String text = section.title + "  得分 " + formatScore(section.actualTotal)
+					+ " / " + formatScore(section.configTotal);
+			if (section.missCount > 0) {
+				text += "  缺项 " + section.missCount;
+			}
+			tv_section.setText(text);
+			return tv_section;
+		}
+
+		/**
+		 * Drops the two leading characters of the check item text when more follows them.
+		 */
+		String checkItemTitle(String checkItem) {
+			return checkItem.length() > 2 ? checkItem.substring(2) : checkItem;
+		}
+
+		/**
+		 * Reads a score as typed or sent by the server; a missing or non-numeric value counts as 0.
+		 */
+		double parseScore(Object value) {
+			try {
+				double score = Double.parseDouble(("" + value).trim());
+				return Double.isNaN(score) || Double.isInfinite(score) ? 0 : score;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Rounds to two decimals and drops a trailing ".0", so 8.0 shows as "8" and 1.5 as "1.5".
+		 */
+		String formatScore(double score) {
+			double rounded = Math.round(score * 100) / 100.0;
+			if (rounded == Math.rint(rounded)) {
+				return String.valueOf((long) rounded);
+			}
+			return String.valueOf(rounded);
+		}
+	}
+
+	/**
+	 * One group line: the check item's title, the summed actual and configured scores of its rows
+	 * that are not missing, and how many of its rows are missing.
+	 */
+	class SectionEntry {
+		String title;
+		double actualTotal, configTotal;
+		int missCount;
 	}
 
 	/**
